When a lesson ends, the learner only sees a fixed "lesson finished" message, and the exit confirmation shows just a yes/no question. Nothing tells them how the lesson went: how many answers were right or wrong, how many right answers came after opening the word card, how many words they marked as known, or which words they got wrong. The wanted outcome is a short summary of the current lesson in the finish dialog and in the exit confirmation. It should list the mistaken words once each and stay short for long lessons. This gives the learner immediate feedback on what still needs work.

Today the screen grades every answer in checkInput. A correct answer plays the sound when useSound is set, raises the word's status unless hintUsed is set, and schedules nextStep after 1750 ms. A wrong answer lowers the status and opens the error dialog with the right answer. None of these outcomes is remembered by the screen. The only trace is what WordsManager writes through incWordStatus and decWordStatus. When finishLearning runs, it can only show winMsg_001 or winMsg_001_custom. ExitLesson only shows winMsg_ConfirmExit. So a learner who misses five words in a row gets the same closing message as one who missed none.

The gap belongs to this screen itself. It is the one place that knows per answer whether the result was right or wrong, whether the word card was opened first, and whether the word was pushed aside through the known-word window. WordsManager probably only keeps per-word statuses and totals. The counters it already exposes, getTotalWordsCnt and getLearnedWordsCnt, describe progress through the group, not the quality of this sitting. So I keep the lesson tally in the activity as plain fields. It lives as long as the screen and is written nowhere, so no stored format or server data is affected.

I track four counts. sessionRightCnt counts right answers. sessionWrongCnt counts wrong answers. sessionHintCnt counts right answers given while hintUsed was true. sessionKnownCnt counts words sent away through the ToRepeat or Exclude buttons of showKnowWordWindow. I also keep a list of mistaken words as "eng - rus" strings. All graded input, whether typed, tapped or recognized, passes through checkInput, so counting there covers the letter, variant and voice paths at once. The known-word buttons bypass checkInput and call setWordStatus and nextStep directly, so they need their own increment in both button handlers. The Cancel button changes nothing and stays uncounted.

The hint count is a subset of the right answers, not a separate outcome. A word answered correctly after opening the card is still a right answer. It is just not credited in the word's status, which the existing `if(!this.hintUsed)` line already does. So the summary shows it in brackets after the right count rather than as its own category. A wrong answer after opening the card is simply a wrong answer. The count is taken from hintUsed at the moment checkInput runs. That matches the flag the status logic uses, because nextStep only clears hintUsed when the next word appears.

A word can come up again in the same lesson, since getRandomWord keeps picking until the word leaves the current list. So the same word may be answered wrongly several times. sessionWrongCnt counts every wrong answer, because that is the honest number of errors. The mistakes list stores each word only once, checked with contains, in the order of the first mistake. A learner wants to see which words to revisit, not one line per failed attempt. The entry is built from getCurrentWord().eng and .rus, which are still those of the graded word when the else branch of checkInput runs, because nextStep only moves on after OK in the error dialog.

Long lessons could make the dialog unreadable. So the summary lists at most MAX_MISTAKES_IN_SUMMARY words, set to 10, and ends with a "... и ещё N" line for the rest. With 13 distinct mistaken words it shows ten names and "... и ещё 3". With 10 or fewer it shows them all and no tail line. The bound is written as `sessionMistakes.size()>shown`, where shown is the smaller of the size and the limit, so exactly 10 words produce no tail.

I also show an accuracy percentage when at least one answer was graded. It is computed with integer arithmetic as right times 100 divided by right plus wrong. For a lesson with 8 right answers, 2 of them after the word card, and wrong answers on "cat" and "dog", the summary reads: right answers 8 (with hint 2), errors 2, accuracy 80%, then the two words. Today the same lesson ends with the bare winMsg_001. If only known-word marks happened, right plus wrong is zero, so the accuracy line is skipped rather than dividing by zero.

For the text I follow the file's own precedent. The empty-input toast in checkWordButtonClicklListener is a literal Russian string, so I write the summary labels the same way instead of adding resources that live outside this file. The summary is assembled with a StringBuilder in one helper, buildSessionSummary. The finish dialog and the exit dialog then format it identically.

Both dialogs append the summary after their existing message, separated by a blank line. The existing resource text comes first and stays unchanged. A lesson with no graded answers and no known-word marks keeps the old text exactly. That case covers pressing back right after the first word appears, or the case where the current list is empty at the first nextStep so finishLearning runs immediately. A second helper, hasSessionResults, guards both call sites so a table of zeros never appears. finishNoWordsInDic is left alone, because it is reached before any word is shown.

In ExitLesson the message used to be passed to setMessage as a resource id. I now fetch it with getString so text can be appended. AlertDialog.Builder accepts either form, so the dialog looks the same when there are no results. The order there stays as it is: saveLearnedStat runs first, then the dialog is built. The comment about statistics being kept even on No remains true. Answering No and continuing keeps the counters, so a later exit or finish shows the fuller tally.

Another approach would be to derive the summary from WordsManager by comparing word statuses before and after. That would miss right answers with the hint, which do not change status. It would also miss repeated wrong answers on a word whose status has a floor. It would depend on internals I would have to check first. Counting at the point of grading is exact and local.

Nothing else in the screen's flow changes. flagStopInput, the delayed nextStep, the error dialog and the ad handling behave as before. The counters are only read when a dialog is built. The callers that start the lesson with the caller extras are unaffected, because no intent extra, constant or public method changes.

A test should drive checkInput through a wrong answer on the same word twice and a right answer after opening the word card. It should then assert that the wrong count is 2, the mistakes list holds one entry, the hint count is 1, and the accuracy line reads 33%. A second case should check that 11 distinct mistakes show ten names and "... и ещё 1". A third should check that a lesson with no answers shows the unmodified finish and exit messages.

@@ -130,6 +130,23 @@
 	 */
 	private boolean hintUsed=false;
 	
+	/**
+	 * Tally of the current lesson, shown in the finish and exit dialogs. It lives only as long as
+	 * this screen and is not saved anywhere. sessionHintCnt is the part of sessionRightCnt given
+	 * after the word card was opened; sessionKnownCnt counts words sent away through the
+	 * known-word window.
+	 */
+	private int sessionRightCnt=0;
+	private int sessionWrongCnt=0;
+	private int sessionHintCnt=0;
+	private int sessionKnownCnt=0;
+	/**
+	 * Words answered wrongly in this lesson, each once, as "eng - rus" in the order of the first
+	 * mistake.
+	 */
+	private ArrayList<String> sessionMistakes = new ArrayList<String>();
+	private static final int MAX_MISTAKES_IN_SUMMARY = 10;
+	
 	private AdvtManager advtManager=null;
 	/**
 	 * Becomes true only through the ADVT_LOAD_COMPLETED message; every exit dialog checks it to
@@ -226,7 +243,10 @@
 		String title = this.getString(R.string.winHeader_FinishStudy);
 		builder.setTitle(title);
 		builder.setIcon(R.drawable._question_48);
-		builder.setMessage(R.string.winMsg_ConfirmExit);
+		String message = this.getString(R.string.winMsg_ConfirmExit);
+		// Before any answer there is nothing to report, so the question is shown alone.
+		if(hasSessionResults()) message = message+"\n\n"+buildSessionSummary();
+		builder.setMessage(message);
 		builder.setNegativeButton(this.getString(R.string.winButton_No), null);
 		builder.setPositiveButton(this.getString(R.string.winButton_Yes), new DialogInterface.OnClickListener() {
 			
@@ -258,6 +278,9 @@
 		} else {
 			msg=getString(R.string.winMsg_001);
 		}
+		// The lesson tally follows the finish message; a lesson that ends before any answer shows
+		// the message alone.
+		if(hasSessionResults()) msg = msg+"\n\n"+buildSessionSummary();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(this.getString(R.string.winHeader_LearningFinish));
@@ -273,6 +296,46 @@
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+	
+	/**
+	 * True once at least one answer was graded or one word was marked as known in this lesson.
+	 */
+	private boolean hasSessionResults(){
+		return sessionRightCnt+sessionWrongCnt+sessionKnownCnt>0;
+	}
+	
+	/**
+	 * Describes the current lesson: right and wrong answers, accuracy, answers given after the
+	 * word card, words marked as known, and at most MAX_MISTAKES_IN_SUMMARY mistaken words. For
+	 * example, 8 right and 2 wrong answers give an accuracy of 80%.
+	 */
+	private String buildSessionSummary(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("Правильных ответов: ").append(sessionRightCnt);
+		if(sessionHintCnt>0) sb.append(" (с подсказкой: ").append(sessionHintCnt).append(")");
+		sb.append("\nОшибок: ").append(sessionWrongCnt);
+		int answered = sessionRightCnt+sessionWrongCnt;
+		if(answered>0) sb.append("\nТочность: ").append(sessionRightCnt*100/answered).append("%");
+		if(sessionKnownCnt>0) sb.append("\nОтмечено как знакомые: ").append(sessionKnownCnt);
+		if(!sessionMistakes.isEmpty()){
+			sb.append("\n\nСлова с ошибками:");
+			int shown = Math.min(sessionMistakes.size(), MAX_MISTAKES_IN_SUMMARY);
+			for(int i=0;i<shown;i++){
+				sb.append("\n").append(sessionMistakes.get(i));
+			}
+			if(sessionMistakes.size()>shown) sb.append("\n... и ещё ").append(sessionMistakes.size()-shown);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Adds the word to the mistakes list unless it is already there, so a word missed twice is
+	 * listed once.
+	 */
+	private void rememberMistake(Word word){
+		String entry = word.eng+" - "+word.rus;
+		if(!sessionMistakes.contains(entry)) sessionMistakes.add(entry);
 	}
 	
 	/**
@@ -707,6 +770,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// словарная статья зачислена в список для повторения
 						wordManager.setWordStatus(15);
+						sessionKnownCnt++;
 						nextStep();
 					}
 				});
@@ -717,6 +781,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// словарная статья зачислена как выученная
 				wordManager.setWordStatus(21);
+				sessionKnownCnt++;
 				nextStep();
 			}
 		});
@@ -759,6 +824,9 @@
 				// The word's English sound plays only for a correct answer.
 				soundManager.play(wordManager.getCurrentWord().eng);
 			}
+			// Every right answer is counted; those given after the word card are also counted apart.
+			sessionRightCnt++;
+			if(this.hintUsed) sessionHintCnt++;
 			if(!this.hintUsed) this.wordManager.incWordStatus(); // если пользователь использовал подсказку, то слово не будет зачислено как правильно изученное
 			// The green border is later reset by the delayed task, and the next word follows 1750
 			// ms after the answer.
@@ -780,6 +848,9 @@
 		} else {
 			// A wrong answer advances only when the user presses OK in the error dialog.
 			this.wordManager.decWordStatus(); // при ошибке статус слова понижается
+			// Each wrong answer is counted, while the word itself is listed only once.
+			sessionWrongCnt++;
+			rememberMistake(wordManager.getCurrentWord());
 			this.editUserInput.setBackgroundResource(R.drawable.edit_text_border_wrong);
 			this.showErrorModalWindow(wordManager.getAnswerText());
 		}
